A screen that starts a request has no way to take it back. If the user leaves before the answer arrives, the callback still runs on the main thread, and the code behind it works on a screen that is gone. Let a caller mark the requests it starts and later drop all of those together, for instance when an activity is destroyed. Once they are dropped from the main thread, neither success nor error may reach their callbacks, even if the answer had already come in. Requests that are not marked must behave as they do today.

Today a chain ends in call, which returns nothing and hands the request to client().newCall(request).enqueue. From then on the caller holds no handle to it. Whatever happens on the network, onFailure or onResponse posts a Runnable to MAIN, and that Runnable goes to the callback unconditionally. The activities for media products and media records both start chains with OkHttpUtils.with(this), so the starters are screens with a lifecycle, and their callbacks probably touch views.

The need is therefore to name a group of requests and drop it. I add a tag step to the chain and a static cancel that takes the same object. OkHttp's Request already carries a tag, so the builder only passes mTag along. A static method suits the moment of use: onDestroy has the activity at hand, but the builder that started the request is long gone.

Returning the Call from call would be the smaller change, but it pushes bookkeeping onto every screen, which would have to collect its calls and clear them again. It also would not solve the problem by itself: cancelling a Call makes OkHttp report a failure, so the screen would receive onError with a cancellation exception just after asking to be left alone. I also don't want to treat the context given to with as an automatic tag, since that would attach meaning to something existing callers pass without expecting it.

The awkward part is the gap between network and main thread. OkHttp's dispatcher lists a call as running only until its callback method returns. Here that method merely posts, so a finished request can sit in the main queue while the dispatcher no longer knows it. If cancel only walked the dispatcher, it would miss exactly that case and the callback would still fire. So each result is posted with the request's tag as the Handler token, and cancel ends with removeCallbacksAndMessages for that token.

The opposite order matters too. A worker thread may still be inside onResponse when cancel runs, and post its result after the queue has been swept. Such a call was still listed as running, so it has been cancelled, and the delivery step checks isCanceled right before handing over the result. Between the two measures, a request is either swept from the queue or stopped at that check. I look through the queued calls before the running ones, because a call can move from the first list to the second in between; in the reverse order it could slip past both.

Take a request of type "t" tagged with an activity, whose body "ok" has arrived and been posted, with onDestroy running ahead of that Runnable. Under the present lines nothing can stop it, and the callback receives "ok" with type "t" after the screen is destroyed. With the new lines, cancel(this) in onDestroy removes the posted Runnable and the callback hears nothing. If the same request is still waiting for its answer, cancel aborts the call, OkHttp reports an IOException to onFailure, and the delivery step discards it instead of calling onError(e, "t").

A null tag needs care. Handler treats a null token in removeCallbacksAndMessages as a wish to remove everything, which would wipe the pending results of every request. So cancel returns at once for null. A request without a tag is still posted, with a token no caller passes to cancel, and since nobody gets hold of its Call it is never cancelled; its result arrives as before. I use postAtTime with the current uptimeMillis, which is the time a plain post uses, so results keep their order in the queue.

Tags are compared by identity, not with equals. Handler compares its token that way, and using equals for the dispatcher half would let the two halves disagree about which requests belong together. For the natural tag, the activity itself, there is no difference. It does mean that someone tagging with a string must keep hold of the same instance, so the comment on tag says so.

The firm promise holds when cancel is called on the main thread, since results are delivered there and cannot interleave with it. From another thread, a callback may already be running at that moment, and I state that limit in the comment rather than try to block. Cancelling also doesn't undo anything on the server: a form that has already been sent may well have been processed. The screens still have to opt in by adding the tag and calling cancel, which is a separate step for each of them.

A test should pin down four cases: a tagged request cancelled while waiting yields no callback; one cancelled after its result is posted but before the main looper runs it yields none either; a request with another tag still gets its answer; and cancel(null) leaves all pending results in place. The second is the one most easily broken later, so it deserves a paused main looper rather than a sleep.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bridador.base.manager.OkHttpManager;
 
@@ -30,6 +31,8 @@
  * One form POST per chain: OkHttpUtils.with(context).url("app/x").addParam(k, v).type("t")
  * .call(callback). A relative url is resolved against AppConstant.BASE_HTTP. The callback gets the
  * body text (or the failure) on the main thread, with the type given, or "" when none was.
+ * Requests given a tag can be dropped together with cancel(tag); their callbacks are then not
+ * called.
  */
 public class OkHttpUtils {
 
@@ -43,6 +46,10 @@
     private String mUrl;
     private String mType = "";
     /**
+     * Null when the request was not tagged, in which case cancel never touches it.
+     */
+    private Object mTag;
+    /**
      * Insertion order is kept, so fields are sent in the order they were added; adding a key again
      * replaces its value but keeps its first position.
      */
@@ -71,6 +78,54 @@
     public OkHttpUtils type(String type) {
         this.mType = type == null ? "" : type;
         return this;
+    }
+
+    /**
+     * Marks the request so that cancel can find it. Tags are compared by identity, so the very same
+     * object has to be passed to both.
+     */
+    public OkHttpUtils tag(Object tag) {
+        this.mTag = tag;
+        return this;
+    }
+
+    /**
+     * Drops every request sent with this tag, whether it is queued, running or already answered but
+     * not yet delivered. When called on the main thread, none of their callbacks run afterwards;
+     * from another thread, one may be running already. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        // A null token would make the handler drop the results of all requests.
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first, so one that starts meanwhile is still found as running.
+        for (Call call : client().dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client().dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Answered calls have left the dispatcher; their results wait here under the tag.
+        MAIN.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Runs result on the main thread unless the call has been cancelled by then.
+     */
+    private static void deliver(final Call call, final Runnable result) {
+        MAIN.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    result.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 
     public void call(final HttpCallback callback) {
@@ -84,11 +139,12 @@
         Request request = new Request.Builder()
                 .url(OkHttpManager.fullUrl(mUrl))
                 .post(form.build())
+                .tag(mTag)
                 .build();
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                MAIN.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(e, type);
@@ -117,7 +173,7 @@
                 }
                 final String body = text;
                 final IOException error = failure;
-                MAIN.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         if (error != null) {
